The stream returned by getTeam enriches the stored team on the main thread, and it repeats that work for every database emission, so a busy team screen pays for it in frame time. It also compares against a current game week that is read once when the stream starts. If none is stored yet, actions stay disabled for every player while the stream lives, even after the team is refreshed. Each stored emission should be enriched in the background, using the game week that is current at that time. All other enriched values must stay as they are.

The stored team reaches the caller through two chained Lifecycle map calls on the DAO's LiveData. The first one calls mapToTeam and the second one wraps the result in Resource.success. The surrounding liveData block does run on ioDispatcher, but that does not help here. Lifecycle's map runs its transform on the main thread, as the comment above the chain already admits, so the full mapping happens there on every emission.

That mapping is not trivial. For each lineup entry with a player it computes a result from gameWeek.matches, filters the matches again to find opponents, and logs each opponent. For each bench entry it also filters the whole lineup just to find that entry's position among the bench. All of this counts against frame time whenever the table emits.

The second problem sits next to the first. The current game week is read once, before the mapping function is declared, and the function captures it. The per-player condition disables actions when the team's gameWeekId is lower than currentGameWeek?.id, with Long.MAX_VALUE as the fallback. If no current game week is stored at that moment, the fallback applies to every later emission of the same stream as well.

Take a stream for game week 5 that opens while no current game week is stored. Under the present lines the comparison is 5 < Long.MAX_VALUE, which is true, so every player's actions are disabled. Suppose game week 5 is then stored as current and the team row is rewritten. The DAO emits again, but the captured value is still null, so the comparison is still true and the actions remain disabled.

Under the new lines the first emission gives the same answer, because there is still nothing to compare against. The second emission reads the current game week afresh and gets 5. The comparison becomes 5 < 5, which is false, so isActionDisabled depends only on the mapped value and on player.locked. The reverse case improves too: if the current game week moves from 5 to 6 while the stream is open, the next emission evaluates 5 < 6 and disables the actions, whereas the captured 5 would have left them enabled.

Both problems have the same cure, which is to give each emission its own coroutine. I replace the two map calls with switchMap, whose transform returns a small liveData block running on ioDispatcher. The transform itself still runs on the main thread, but all it does there is create that block. Inside the block I read the current game week, call mapToTeam and emit the success resource. A missing row still yields Resource.success with null, because mapToTeam still accepts a null item.

I considered keeping map and wrapping the work in withContext, but the transform is not a suspending function, so that cannot compile. Blocking inside the transform would keep the main thread waiting, which defeats the purpose. Collecting the DAO stream in the outer block is not attractive either, because that block has to move on to the remote fetch after emitSource. switchMap keeps the result a LiveData, so emitSource can take it as before.

switchMap also settles what happens when two emissions arrive close together. Once a newer row arrives, the mediator stops listening to the previous inner stream, so a slower mapping of the older row cannot overwrite the newer one. The older mapping may still run to its end, because it has no suspension point in the middle, but its result goes nowhere. The caller can therefore miss an intermediate state, which is fine for a screen that shows the latest team.

The game week id now has to reach the mapping as an argument, since it belongs to the emission and not to the call. mapToTeam gets a currentGameWeekId parameter, and the Long.MAX_VALUE fallback moves to the place where the id is read. That keeps the rule for a missing current game week intact: every week counts as earlier and actions are disabled. Only the lifetime of that answer changes.

I also take the lineup loop out of mapToTeam and make it a private extension on Team called enrichLineup. It needs only the team, the game week and the current id, so it no longer has to sit three scopes deep, where this@run and this@apply are needed to tell the team from its entry. The present loop uses mapIndexed and throws the resulting list away, because it mutates the entries in place. forEachIndexed says that honestly.

Inside the loop I want identical values. The header rule still compares an entry's position with the previous entry's, so in a lineup ordered GK, DEF, DEF the results are true, true, false under both versions. The bench list is now filtered once before the loop. It holds the same entry instances, and the loop never changes a position, so indexOf returns what it returned before. A third bench entry still gets 3, even if an earlier bench entry has no player.

The opponent lookup keeps both the isParticipant filter and the home and away branches. It is tempting to build a lookup by squad id and drop the filter, but that would rest on isParticipant meaning exactly the same comparison as those branches, which I would have to check first. Once the work is off the main thread the gain would be small. The substitution step still runs after the lineup has been filled in, so only its comment needs new wording.

There are limits I accept. The stream emits when the stored team query does, so a change to the current game week alone probably does not refresh the screen; it takes effect with the next team emission. Each emission also costs one extra query on ioDispatcher. The constructor keeps its four arguments, so the Hilt component that builds this class and the module that binds it to TeamRepository need no change.

A test should drive the stream with a controllable DAO LiveData and a dispatcher it can step. It should check that nothing is mapped until that dispatcher runs, and that a second row emitted before then is the only one delivered. The game week cases should go from null to 5 and from 5 to 6 between two emissions and assert isActionDisabled each time, with a locked player staying disabled throughout. One fixed lineup should pin isHeader, benchOrder and nextOpponents, including a bench entry without a player.

@@ -2,7 +2,8 @@
  * Serves a draft team for one game week as an observable stream and pushes team edits to local
  * storage and the remote service. The stream first reports loading, then relays the locally stored
  * team, enriched with per-player results, header and bench markers, next opponents, substitutions
- * and captain multipliers. A remote fetch runs alongside it and only writes to the local table,
+ * and captain multipliers. Each stored emission is enriched off the main thread, against the game
+ * week current at that time. A remote fetch runs alongside it and only writes to the local table,
  * which makes the stored stream emit again. An update writes locally before calling the remote
  * service, so the local copy changes even when the remote call fails.
  */
@@ -11,7 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.selsario.dreamteam.core.data_source.Resource
 import com.selsario.dreamteam.data.api.data_sources.draft.league.DraftLeaguesRemoteDataSource
@@ -50,9 +51,6 @@
     ): LiveData<Resource<Team>> = liveData(ioDispatcher) {
         emit(Resource.loading())
 
-        // Read once per call. If it is null the comparison below uses Long.MAX_VALUE, so every
-        // game week counts as earlier and actions are disabled for all players.
-        val currentGameWeek = gameWeeksDao.getCurrentGameWeek()
         Timber.e("Team matches ${gameWeek.matches.size}")
         gameWeek.matches.forEach {
             Timber.e("Game week ${gameWeek.id} :: Match ${it.matchId} :: Home ${it.homeSquad.name} :: Away ${it.awaySquad.name}")
@@ -60,7 +58,7 @@
 
         // Returns null when no stored row exists. Otherwise it changes the mapped team and its
         // lineup entries in place rather than building copies.
-        fun mapToTeam(item: DraftTeamModel?): Team? {
+        fun mapToTeam(item: DraftTeamModel?, currentGameWeekId: Long): Team? {
             val currentTimeMillis = System.currentTimeMillis()
             var team: Team? = null
             item?.let {
@@ -69,58 +67,9 @@
                     this.gameWeekId = gameWeek.id
                     this.result = CommonTeam.getTeamResult(this, gameWeek)
 
-                    // Entries whose player is null are left as mapped.
-                    this.lineup.mapIndexed { index, item ->
-                        val teamPlayer = item.apply {
-                            player?.let { player ->
-                                this@apply.gameWeekId = this@run.gameWeekId
-                                this@apply.result = CommonTeamPlayer.getTeamPlayerResult(player,
-                                    gameWeek.matches,
-                                    this@run.gameWeekId)
-                                // An entry is a header when its position differs from the previous
-                                // entry's position. The first entry always is one, because
-                                // getOrNull(-1) yields null; in a lineup ordered GK, DEF, DEF, the
-                                // first DEF is a header and the second is not.
-                                isHeader = this@run.lineup.getOrNull(index - 1)?.position != position
-                                // The order is a 1-based index among bench entries only, so the
-                                // third bench entry gets 3 wherever it sits in the full lineup.
-                                benchOrder = if (position == TeamPosition.BENCH) {
-                                    this@run.lineup.filter {
-                                        it.position == TeamPosition.BENCH
-                                    }.indexOf(this) + 1
-                                } else null
-                                // Disabled for game weeks before the current one or for locked players
-                                this@apply.isActionDisabled =
-                                    (isActionDisabled || this@run.gameWeekId < (currentGameWeek?.id
-                                        ?: Long.MAX_VALUE)) || player.locked
-
-                                val opponentMatches =
-                                    gameWeek.matches.filter { it.isParticipant(player.squadId) }
-                                // The opponent is the other side of each match the player's squad
-                                // takes part in; a home squad yields Away(awaySquad). A game week
-                                // with two fixtures for the squad gives two opponents, and none
-                                // gives an empty list.
-                                val opponentSquads = opponentMatches.mapNotNull { match ->
-                                    when (player.squadId) {
-                                        match.homeSquadId -> OpponentSquad.Away(match.awaySquad)
-
-                                        match.awaySquadId -> OpponentSquad.Home(match.homeSquad)
-
-                                        else -> null
-                                    }
-                                }
-
-                                opponentSquads.forEach {
-                                    Timber.e("Opponent $it")
-                                }
-
-                                this@apply.nextOpponents = opponentSquads
-                            }
-                        }
-                        return@mapIndexed teamPlayer
-                    }
+                    enrichLineup(gameWeek, currentGameWeekId)
                     // Substitutions are worked out only once the team result is final or live,
-                    // from the field and bench lists as they stand after the loop above.
+                    // from the field and bench lists as enrichLineup leaves them.
                     if (this.isFinalResult() || this.result == MatchUpResult.LIVE) {
                         CommonTeam.findAllSubstitution(
                             field = lineup.filter { it.position != TeamPosition.BENCH },
@@ -144,12 +93,16 @@
             return team
         }
 
-        // Lifecycle's map runs its transform on the main thread, so the full mapping repeats there
-        // on every database emission.
-        val teamLiveData = teamsDao.getByIdLiveData(teamId, gameWeek.id).map { item ->
-            mapToTeam(item)
-        }.map {
-            Resource.success(it)
+        // The switchMap transform runs on the main thread but only creates a block there; the
+        // mapping itself runs on ioDispatcher. A newer database emission replaces the block of the
+        // previous one, so an outdated mapping is never relayed.
+        val teamLiveData = teamsDao.getByIdLiveData(teamId, gameWeek.id).switchMap { item ->
+            liveData<Resource<Team>>(ioDispatcher) {
+                // Read for every emission. While none is stored, Long.MAX_VALUE makes every game
+                // week count as earlier, so actions are disabled for all players.
+                val currentGameWeekId = gameWeeksDao.getCurrentGameWeek()?.id ?: Long.MAX_VALUE
+                emit(Resource.success(mapToTeam(item, currentGameWeekId)))
+            }
         }
         // Stored data is shown before the network call finishes.
         emitSource(teamLiveData)
@@ -176,6 +129,46 @@
     }.distinctUntilChanged()
 
     /**
+     * Fills in the game week dependent fields of the lineup entries in place. Entries whose player
+     * is null are left as mapped.
+     */
+    private fun Team.enrichLineup(gameWeek: GameWeek, currentGameWeekId: Long) {
+        val bench = lineup.filter { it.position == TeamPosition.BENCH }
+        lineup.forEachIndexed { index, teamPlayer ->
+            val player = teamPlayer.player ?: return@forEachIndexed
+            teamPlayer.gameWeekId = gameWeekId
+            teamPlayer.result =
+                CommonTeamPlayer.getTeamPlayerResult(player, gameWeek.matches, gameWeekId)
+            // An entry is a header when its position differs from the previous entry's position.
+            // The first entry always is one, because getOrNull(-1) yields null.
+            teamPlayer.isHeader = lineup.getOrNull(index - 1)?.position != teamPlayer.position
+            // A 1-based index among bench entries only, wherever the entry sits in the lineup.
+            teamPlayer.benchOrder = if (teamPlayer.position == TeamPosition.BENCH) {
+                bench.indexOf(teamPlayer) + 1
+            } else null
+            // Disabled for game weeks before the current one or for locked players
+            teamPlayer.isActionDisabled =
+                teamPlayer.isActionDisabled || gameWeekId < currentGameWeekId || player.locked
+
+            // The opponent is the other side of each match the player's squad takes part in, so
+            // two fixtures give two opponents and none gives an empty list.
+            val opponentSquads = gameWeek.matches
+                .filter { it.isParticipant(player.squadId) }
+                .mapNotNull { match ->
+                    when (player.squadId) {
+                        match.homeSquadId -> OpponentSquad.Away(match.awaySquad)
+                        match.awaySquadId -> OpponentSquad.Home(match.homeSquad)
+                        else -> null
+                    }
+                }
+            opponentSquads.forEach {
+                Timber.e("Opponent $it")
+            }
+            teamPlayer.nextOpponents = opponentSquads
+        }
+    }
+
+    /**
      * The team is saved locally first, so a failed remote update still leaves the local edit in
      * place while an error is returned.
      */
